After the first successful load in a login, the auto recovery load request always answers from the user preferences. A client has no way to ask for the data to be read from the database again. It may need to do so when it suspects the copy held in the session is stale, for example after another session saved newer recovery data.

Please let the client request a fresh read from the database by sending the request parameter `forceReload=true`. Requests without that parameter must behave exactly as they do today, and the response body format must not change.

Today `execute` decides where the data comes from using only `prefs.isUserLoginFlow()`. A null or true value sends the request to `AutoRecoveryUtils.initAutoRecoveryData(req.getSession())`. After that read succeeds, the flag is set to `Boolean.FALSE`. From then on every load takes the `else` branch and returns `prefs.getAutoRecoveryData()`. Within a session, the database is read once per login. The request object is stored in the command, but nothing in it affects the choice. So a client that knows or suspects the cached copy is outdated cannot do anything about it short of logging in again.

The fix is an opt-in switch carried by the request itself. The command already holds the `HttpServletRequest`. The servlet builds it with `new LoadCommand(req)`, so no constructor or caller changes. I read an optional parameter named `forceReload`. When it is true, the database branch is taken even though the login flag is already false. Putting the parameter name in a package-visible constant keeps it in one place. The servlet or a test can also refer to it there.

A different route would be to have the client reset the login flag to true or null, so the next ordinary load goes to the database. That would spread the decision across commands and leave session state changed by a request that only wanted to read. It would also make the next unrelated load hit the database as a side effect. A per-request parameter affects only the request that carries it. I also considered adding a separate command for reloading. But the whole database branch, including its trace line and error handling, already lives here, and duplicating it elsewhere would invite drift.

Parsing should be strict and predictable. A small private helper reads the parameter. When the parameter is absent it returns false. Otherwise it applies `Boolean.parseBoolean` to the trimmed value. That means only "true", in any case and with surrounding spaces allowed, turns the reload on. Values such as "1", "yes" or an empty string leave the current behaviour intact. Keeping it to exactly "true" avoids surprising anyone who sends the parameter with some other meaning.

Inside the database branch nothing else changes. A forced reload still goes through `initAutoRecoveryData`, which according to the existing comment also stores the result in the preferences. So a successful forced reload probably refreshes the cached copy, and later unforced loads see the new data. The flag is set to `Boolean.FALSE` afterwards, which is what it already was. The same `...LoadCommand.db` trace key is used. I avoid a new trace key because those keys probably map to message resources I would have to add as well.

The failure path needs its comment corrected. On a `JDEException` the message is still returned as the body and the flag is left as it is. For the first load of a login, the next request still retries the database, as before. After a failed forced reload, however, the flag is already false. The next load without the parameter is then served from the preferences, not from the database. The comment currently says the next load tries the database again. That stops being true in that case, so I reword it. I also extend the class javadoc and the comments around the condition and the `else` branch so they mention the new trigger.

Some examples. Take a session whose flag is `Boolean.FALSE` and a request with no parameter. Today it takes the `else` branch and returns `prefs.getAutoRecoveryData()` as JSON, or "" when that is null. After the change `forceReload` is false and the result is identical. Now send `forceReload=true` to the same session. Today the parameter is ignored and the cached data comes back. After the change the condition is true, `initAutoRecoveryData` runs, and the JSON of the freshly read data is returned. A value of " TRUE " trims to "TRUE" and also reloads. A value of "yes" parses to false and is served from the preferences. When the flag is null on the first request of a login, the database is read whether or not the parameter is present. That is unchanged.

Tests should cover these cases. With the flag false and no parameter, the database must not be touched. With the flag false and `forceReload=true`, `initAutoRecoveryData` must run, and its result must be returned and traced under the db key. With the flag false and a non-"true" value, the cache must be used. A forced reload that throws must return the exception message and leave the flag false. With the flag null or true, behaviour must match today's regardless of the parameter.

The change does not alter the response format, the preferences layout or the meaning of the login flag. Clients that never send the parameter see exactly the same bodies as before. The only new surface is the parameter name, which users have to know. That is why it is documented in the class javadoc.

@@ -11,8 +11,18 @@
 /**
  * Command that loads the autoRecoveryData, either from the database or from the
  * {@link UserPreferences}.
+ * <p>
+ * A client can ask for the data to be read again from the database, instead of
+ * from the {@link UserPreferences}, by sending the request parameter
+ * {@value #FORCE_RELOAD_PARAMETER} with the value {@code true}.
  */
 public class LoadCommand implements Command {
+
+  /**
+   * Name of the optional request parameter that forces a load from the database
+   * even after the first load of the login has already been served.
+   */
+  static final String FORCE_RELOAD_PARAMETER = "forceReload";
 
   private final HttpServletRequest req;
 
@@ -28,16 +38,21 @@
     final UserPreferences prefs =
         UserPreferencesFactory.getUserPreferences(req.getSession());
     final Boolean isUserLoginFlow = prefs.isUserLoginFlow();
+    final boolean forceReload = isForceReloadRequested();
     AutoRecoveryData autoRecoveryData = null;
 
     // A null or true flag means the database has not yet been read for this login. After one
-    // successful read the flag becomes false and later loads are served from the preferences.
-    if (isUserLoginFlow == null || isUserLoginFlow) {
+    // successful read the flag becomes false and later loads are served from the preferences,
+    // unless the client explicitly asks for a reload from the database.
+    if (isUserLoginFlow == null || isUserLoginFlow || forceReload) {
       //
       // if isUserLoginFlow is null it means it's the first login
       // OR
       // if isUserLoginFlow is true it means it's load triggered
-      // during user login.
+      // during user login
+      // OR
+      // if forceReload is true the client asked to bypass the
+      // data held in the preferences.
       //
       // Thus, we must try to load the auto recovery data
       // from the database and save it into the preferences.
@@ -47,7 +62,8 @@
             AutoRecoveryUtils.initAutoRecoveryData(req.getSession());
       } catch (JDEException e) {
         // The error message is sent as the response body and the login flag is left unchanged, so
-        // the next load tries the database again.
+        // the next load tries the database again if it had not yet been read for this login. After
+        // a failed forced reload the flag is already false and later loads use the preferences.
         return e.getMessage();
       }
       //
@@ -60,7 +76,7 @@
             autoRecoveryData.getForegroundPageData()});
     } else {
       //
-      // Not a first login and not during user login:
+      // Not a first login, not during user login and no reload requested:
       // this is not the first request after login: we must
       // try to load the auto recovery data from the preferences
       //
@@ -79,4 +95,16 @@
     return data;
   }
 
+  /**
+   * Tells whether the request asks to bypass the preferences and read the auto
+   * recovery data from the database again.
+   *
+   * @return true only if the parameter is present and equals "true", ignoring case
+   *         and surrounding white space
+   */
+  private boolean isForceReloadRequested() {
+    final String value = req.getParameter(FORCE_RELOAD_PARAMETER);
+    return value != null && Boolean.parseBoolean(value.trim());
+  }
+
 }
